Options of this type arrive as raw marshalled bytes as well as inside a live parcel, for example when they are kept as a byte array in a bundle or handed over between components. Right now the creator can only read from an already-prepared parcel, and what it hands back is an untyped object that every caller has to cast. Each such caller has to obtain a parcel, load the bytes, rewind, read, cast and recycle by hand, which is easy to get wrong. There should be a typed, single-call way to rebuild the options from a byte array or a slice of one, with a clear error for an invalid slice.

The creator implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `ServiceOptions` and a `ServiceOptions[]`. Reading assumes the parcel is already positioned at the start of the object header: `ParcelReader.validateObjectHeader(parcel)` is the first call, and the loop runs while `parcel.dataPosition() < i`. There is no entry point for anything other than a live, correctly positioned parcel.

That leaves a gap for the common case where the options travel as bytes. To decode such bytes today a caller has to `Parcel.obtain()`, `unmarshall` the bytes, remember to `setDataPosition(0)` because unmarshalling leaves the position at the end, call `createFromParcel`, cast the `Object` result, and recycle the parcel in a finally block. Forgetting the rewind makes the header validation read past the data, and forgetting the recycle leaks pooled parcels. That sequence belongs beside the reading logic, not scattered across callers.

First I type the creator. Declaring it as `Parcelable.Creator<ServiceOptions>` and narrowing `createFromParcel` to return `ServiceOptions` and `newArray` to return `ServiceOptions[]` costs nothing at runtime: the bodies already return exactly those types, and a covariant return still satisfies any caller that treats the result as `Object` or holds the creator through the raw interface. If `ServiceOptions.CREATOR` is probably declared with the generic type, it now gets assigned without an unchecked conversion. The byte-array helpers can then return the typed result without casting.

Then I add two static `fromBytes` methods at the end of the class. The full-array form forwards to the slice form with offset 0 and the array length. The slice form obtains a parcel, unmarshalls the requested range, rewinds to position 0, and delegates to a fresh creator's `createFromParcel`, recycling the parcel in a finally block so it goes back to the pool even when reading throws. I use a fresh creator instead of a shared static instance because the creator is stateless and that avoids adding a field just for this; reaching for `ServiceOptions.CREATOR` would rely on how that field is declared elsewhere, which I would rather not assume.

I considered putting the decoding on `ServiceOptions` itself, but all parcel-reading knowledge already lives in this creator, and the field layout handled in the switch is exactly what the bytes must match. Keeping the byte entry point here means one class owns both ends of reading. I deliberately add no encoding counterpart; writing belongs to the options type's own `writeToParcel`.

Edge cases: a null array returns null from both forms, so a missing extra simply gives no options. The slice bounds are checked before any parcel is obtained: negative offset or length, or `offset > bytes.length - length`, throws an `IllegalArgumentException` naming the offset, length and array size. Writing the comparison as a subtraction avoids overflow from `offset + length`. An empty slice is not special-cased; it reaches `validateObjectHeader` on an empty parcel, which will reject it the same way a truncated parcel would be rejected today. Corrupt bytes surface whatever `ParcelReader` already throws, unchanged.

For example, a twelve-byte array with offset 4 and length 10 gives `4 > 12 - 10`, that is `4 > 2`, so the slice form throws with the message "offset 4 and length 10 out of range for 12 bytes" instead of letting `unmarshall` fail obscurely. With offset 0 and the full length, the parcel holds all twelve bytes, the position is reset to 0, and reading proceeds exactly as it does for a live parcel today, producing the same `ServiceOptions` from the same fields 1 through 6. Today neither call exists and a caller writes that whole sequence itself, ending with a cast from `Object`.

A test should marshall a parcel written from known options, pass the bytes through `fromBytes`, and compare `clientConfig`, both booleans, both int arrays and `limit`. It should also embed those bytes at a nonzero offset inside a larger array and decode the slice, check that null yields null, and check that an out-of-range slice throws `IllegalArgumentException`. A case where the second int array is written with size zero should still come back as null, since that path in the switch is untouched.

@@ -5,10 +5,10 @@
 
 import safeparcel.ParcelReader;
 
-public final class ServiceOptionsCreator implements Parcelable.Creator
+public final class ServiceOptionsCreator implements Parcelable.Creator<ServiceOptions>
 {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final ServiceOptions createFromParcel(final Parcel parcel) {
         final int i = ParcelReader.validateObjectHeader(parcel);
         int limit = 0;
         ClientConfig clientConfig = null;
@@ -67,7 +67,40 @@
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final ServiceOptions[] newArray(final int n) {
         return new ServiceOptions[n];
     }
+
+    /**
+     * Rebuilds options from a whole marshalled byte array.
+     * Returns null when the array is null.
+     */
+    public static ServiceOptions fromBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds options from a slice of a marshalled byte array.
+     * Returns null when the array is null.
+     */
+    public static ServiceOptions fromBytes(final byte[] bytes, final int offset, final int length) {
+        if (bytes == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " out of range for " + bytes.length + " bytes");
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new ServiceOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
